The camera image screen loses track of which picture it is on. If a picture is too large to decode, the previous one stays up under the new number and the buttons keep their old state. If the next file has gone, the number moves although the picture does not. When the system recreates the screen, it starts again at picture 1.

Picture, number and buttons should always agree. An undecodable picture should show as empty with working navigation, a move to a missing file should stay put and refresh the buttons, and a recreated screen should reopen the same picture if its file still exists.

The screen has three things that must agree: `picIndex`, the bitmap in `mainImg`, and the enabled state of `btnPrevious` and `btnNext`. Today `showNextImage` increments the index first and calls `showImage` afterwards, so the index is already changed before anything is known about the file. Whatever goes wrong after that leaves the index ahead of the picture.

The clearest failure is the `OutOfMemoryError` branch. Decoding and the two `setEnabled` calls share one `try`, with the button code after the decode. When `decodeFile` runs out of memory, control jumps to the catch, the error is logged, and neither the bitmap nor the buttons are touched. Camera pictures decoded at full size make this a realistic case, and the catch shows that it is expected.

Take a folder with `camera_1.jpg`, `camera_2.jpg` and `camera_3.jpg`, where the second is too large for the heap. On picture 1, previous is disabled because there is no `camera_0.jpg`, and next is enabled. Pressing next sets `picIndex` to 2 and the decode fails. The user still sees picture 1, previous is still disabled and next is still enabled, so the press seems to have done nothing, and there is no way back although `camera_1.jpg` exists. With the new lines the same press gives index 2, an empty view and both buttons enabled, because files 1 and 3 are there.

If the third picture is the one that fails, the present state is worse. Next was enabled for index 2 and remains so at 3, and another press takes the index to 4, where no file exists. The old bitmap stays up, since a missing file skips the decode entirely. With button updates independent of decoding, index 3 disables next straight away.

I therefore move the button logic into `updateButtons`, called after the `try` rather than inside it. A `finally` block would also work, but a plain call after the catches reads more simply, because both catches only log and then fall through. The existence check goes into `hasImage`, which logs an exception and answers false, so an exception from the storage lookup is still logged instead of escaping.

For the picture itself I clear `mainImg` just before decoding. A failure then leaves an empty view, which is also what happens today when `decodeFile` returns null for a damaged file, as that null goes straight to `setImageBitmap`. Both kinds of failure now look alike. Clearing first also drops the view's reference to the old bitmap, which may let the heap reclaim it before the new one is allocated. It should not flicker, since a click handler does all of this in one pass on the main thread, before the next draw.

The alternative is to keep the old picture and roll the index back when decoding fails. I decide against it because one undecodable file would become a wall: the user could never reach picture 3 past a bad picture 2. An empty view with working buttons lets them walk over it. Decoding at a reduced sample size would make the failure rarer, but it changes the picture quality and still leaves the stale state whenever it does fail.

A missing file is different, because there is nothing to move to. The button state is only as fresh as the last `showImage`, so `camera_2.jpg` can disappear while next is still enabled on picture 1. At present that press gives index 2 with picture 1 on screen. `moveTo` checks the target first: if it is gone, the index stays 1, the picture stays, and `updateButtons` disables next. I keep the clearing inside the `f.exists()` branch, so that opening the screen without `camera_1.jpg` leaves whatever the layout puts in the view.

The lower bound has to survive. `showPrevImage` refuses to go below 0 today, and `hasImage` carries that rule by rejecting negative indexes. A call at index 0 now refreshes the buttons instead of doing nothing at all. One small consequence is that a file named `camera_-1.jpg` no longer enables the previous button at index 0, where pressing it had no effect anyway.

The last way to lose the place is recreation. `picIndex` is a field initialised to 1 and `onCreate` goes directly to `showImage`, so a user on picture 3 returns to picture 1 after the activity is rebuilt. Whether a rotation triggers that depends on the manifest, which still has to be checked, but a process killed in the background leads to it regardless. I save the index in `onSaveInstanceState` and read it back before the first `showImage`. A static field would survive rotation but not process death, and it would leak the position into a fresh opening of the screen, which should still begin at 1.

The files may change while the process is gone, so a restored index is accepted only when `hasImage` confirms it. With a saved 3 and a folder that now holds only `camera_1.jpg`, the screen opens at 1 as it does today, instead of sitting on a missing file with both buttons disabled. `showImage`, `showNextImage` and `showPrevImage` keep their signatures, which matters because the two button handlers are probably bound from the layout by name.

A test should pin down four things: a failed decode at index 2 of three files leaves an empty view and both buttons enabled; pressing next after the target file is deleted keeps index and picture and disables next; recreation on picture 3 reopens picture 3; and recreation with that file deleted falls back to 1. The memory failure is awkward to provoke, but a `camera_2.jpg` that is not really an image covers the empty view and the navigation around it. The ordinary walk from 1 to 3 and back should be checked as well, including the disabled buttons at both ends.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows JPEG files named camera_<n>.jpg from the app's storage path one at a time, and
  * whose menu item shows the text of camera.json in a dialog. picIndex holds the current n,
- * starting at 1. showNextImage and showPrevImage change it and then call showImage, which decodes
- * the matching file and enables each button only when the neighbouring file exists. onCreate sets
- * the toolbar title and version subtitle before the first showImage.
+ * starting at 1 and kept when the screen is recreated. showNextImage and showPrevImage change it
+ * only if the file to move to exists, and then call showImage, which decodes the matching file.
+ * Each button is enabled only when the neighbouring file exists, even if decoding failed. onCreate
+ * sets the toolbar title and version subtitle before the first showImage.
  */
 package com.melreTia.main;
 
@@ -31,6 +32,7 @@
 
 public class MainImageActivity extends BaseActivity {
     private static final String TAG = "MainImageActivity";
+    private static final String KEY_PIC_INDEX = "picIndex";
     private ActivityMainImageBinding binding;
 
     int picIndex = 1;
@@ -51,7 +53,21 @@
         }catch(PackageManager.NameNotFoundException pne){
             MyBugfender.Log.e(TAG, pne);
         }
+        // The files may have changed since the index was saved, so it is used only if its file is
+        // still there. Otherwise the screen starts at the first picture.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_PIC_INDEX, picIndex);
+            if (hasImage(savedIndex)) {
+                picIndex = savedIndex;
+            }
+        }
         showImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PIC_INDEX, picIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -108,8 +124,8 @@
 
 
     /**
-     * Takes the index as a parameter, not the field, so showImage can probe the neighbouring
-     * files. For example, index 3 gives camera_3.jpg.
+     * Takes the index as a parameter, not the field, so hasImage can probe files other than the
+     * current one. For example, index 3 gives camera_3.jpg.
      */
     private File getFile(int picIndex){
         return  new File(SPreferences.getStoragePath(getApplicationContext()), fileName + picIndex + ".jpg");
@@ -121,36 +137,54 @@
             // If the current file is missing, the previously shown bitmap stays on screen and only
             // the button states change.
             if (f.exists()) {
+                // Cleared first, so a picture that cannot be decoded leaves the view empty instead
+                // of showing the previous picture under the new index.
+                binding.mainImg.setImageBitmap(null);
                 Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                 binding.mainImg.setImageBitmap(bitmap);
             }
-
-            // With picIndex 1, previous is enabled only if camera_0.jpg exists, and next only if
-            // camera_2.jpg exists.
-            f = getFile(picIndex-1);
-            binding.btnPrevious.setEnabled(f.exists());
-            f = getFile(picIndex+1);
-            binding.btnNext.setEnabled(f.exists());
         }catch(OutOfMemoryError ome){
             MyBugfender.Log.e(TAG, ome);
         }catch(Exception e){
             MyBugfender.Log.e(TAG, e);
         }
+        // Also reached after a failed decode, so the user can always move on from a bad picture.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // With picIndex 1, previous is enabled only if camera_0.jpg exists, and next only if
+        // camera_2.jpg exists.
+        binding.btnPrevious.setEnabled(hasImage(picIndex - 1));
+        binding.btnNext.setEnabled(hasImage(picIndex + 1));
+    }
+
+    private boolean hasImage(int index) {
+        try {
+            // Index 0 is the lowest one that can be shown.
+            return index >= 0 && getFile(index).exists();
+        }catch(Exception e){
+            MyBugfender.Log.e(TAG, e);
+            return false;
+        }
+    }
+
+    private void moveTo(int index) {
+        if (hasImage(index)) {
+            picIndex = index;
+            showImage();
+        } else {
+            // The file has gone since the buttons were last set. Stay on the current picture.
+            updateButtons();
+        }
     }
 
     public void showNextImage(View view) {
-        // The index has no upper bound here. showImage disables the next button whenever
-        // camera_<n+1>.jpg is missing.
-        picIndex++;
-        showImage();
+        moveTo(picIndex + 1);
     }
 
     public void showPrevImage(View view) {
-        // Keeps the index at 0 or above, so camera_0.jpg is the lowest file shown. At 0, a further
-        // call does nothing.
-        if (picIndex > 0) {
-            picIndex--;
-            showImage();
-        }
+        // At 0, a further call only refreshes the buttons, because hasImage rejects an index below 0.
+        moveTo(picIndex - 1);
     }
 }
